The coupon retry test only checks that an eleventh row eventually appears. It does not check three things: that the failed page adds nothing, that the retried row is bound like any other, and that the retried page is not appended twice, so the list still ends properly afterwards.

Today failedCouponPageIsAskedForAgain loads the first 10 coupons and stops the server. It scrolls to the end, which asks for page 2 and fails. It lets that failure be handled, restarts the server with restartAndLogIn, moves off the end and scrolls back, and then waits for 11 rows. waitForRows only says the count got to 11. A list that kept half-added rows from the failure, or that appended page 2 a second time when both requests were answered, could still pass that wait at the moment it looks.

I keep the work inside this test. A new test would repeat the whole stop and restart setup just to look at the same list. The checks I want all reuse patterns that couponsByTabPaged already trusts. Its scroll past the end gets the "没有更多了" toast once the last page is in, and the count stays at 11. Its tv_desc rule ties visibility to getReach() of the adapter's coupon at that index.

I add a check right after the failure has been handled and idled, before the restart: the adapter still holds exactly 10 items. Once 11 rows are in, row 10 must obey the tv_desc rule. Then one more 100000 px scroll must get the "没有更多了" toast, and the count must still be 11. Today a list that doubled page 2 would reach 12 and still pass. With the new check, the final assertEquals(11, …) fails on it. A list that kept a broken row from the failed request would show 11 during the outage and fail the new 10 check.

The comment above the method now claims more, so I widen the Javadoc to match. One edge case: AppDriver.row(unused, 10) has to find a bound view for the last row. After a scroll to the very end that row is on screen, so this should hold. It is probably how row behaves in the first test's backwards loop as well.

@@ -106,7 +106,10 @@
         assertTrue(AppDriver.texts(list(coupons, 2)).contains("坚果专享满90减20"));
     }
 
-    /** J33: a coupon page that fails to load is asked for again by the next scroll to the end. */
+    /**
+     * J33: a coupon page that fails to load adds nothing, is asked for again by the next scroll to
+     * the end, and the list then ends at 11 as it does without the failure.
+     */
     @Test
     public void failedCouponPageIsAskedForAgain() throws Exception {
         CouponActivity coupons = AppDriver.openFromMine(AppDriver.launch(), R.id.tv_coupon, DEMO, CouponActivity.class);
@@ -120,6 +123,8 @@
         // back.
         AppDriver.waitForServer();
         AppDriver.idle();
+        // The failed page adds no rows: the first page's 10 coupons stay.
+        assertEquals(10, unused.getAdapter().getItemCount());
         AppDriver.restartAndLogIn(DEMO);
         // Moving off the end first lets the next big scroll reach the end again and ask for the
         // page once more.
@@ -127,6 +132,15 @@
         unused.scrollBy(0, 100000);
         // The retried page 2 brings the eleventh coupon.
         AppDriver.waitForRows(unused, 11);
+        // The retried row is bound like any other: tv_desc shows exactly when its coupon's
+        // getReach() is above 0.
+        View desc = AppDriver.row(unused, 10).findViewById(R.id.tv_desc);
+        assertEquals(((CouponAdapter) unused.getAdapter()).getItems().get(10).getReach() > 0, desc.isShown());
+        // The retry is the last page: a further scroll to the end gets the "没有更多了" toast, and
+        // page 2 is not appended a second time, so the count stays at 11.
+        unused.scrollBy(0, 100000);
+        AppDriver.waitForToast("没有更多了");
+        assertEquals(11, unused.getAdapter().getItemCount());
     }
 
     /** J34: share a won item, claim it; it then leaves 未领取 and heads 领取记录. */
